The help list can show the wrong content when an item in the help XML leaves out a field. All items are parsed into one shared object that is never cleared. An item without an htmlFile therefore opens the previous item's page, and one without an id takes the previous item's id. A first item without an id either crashes the parse or later breaks the cloud-account removal. Each help entry should reflect only its own XML element. Items that lack an id or a page should not appear, because they can be neither filtered nor opened.

Today `getHelpItems` builds one `HelpItem` named `helpItem` before parsing and reuses it for every `item` element. The title, id and htmlFile text listeners each write one field into it. The end listener of `item` then runs the id filter and adds `helpItem.copy()` to the list. Nothing ever clears the object between elements. The comment above the declaration says so openly: a field not set by a later item keeps the previous item's value. That comment describes a bug rather than a design. The copy protects entries from being overwritten later, but it does not protect an entry from data left over by an earlier element.

Take two items. The first has id 1, htmlFile a.html and title help_a. The second has id 2 and title help_b but no htmlFile. Under the present lines the second copy carries description a.html, so the second entry opens the first entry's page under the second entry's label. Now take an element with an htmlFile but no id, after an item with id 3. Its copy carries title "3". It passes the filter wherever 3 is listed and shows up as a duplicate "3" entry with another page. Missing title text behaves the same way: the previous item's `descResId` is reused.

The first element is worse. If it has no id, `helpItem.getTitle()` is still whatever a fresh `HelpItem` holds, probably null. With a non-null `hiddenIds` the end listener calls `equals` on it and throws a NullPointerException. That escapes `Xml.parse` and is rethrown as a RuntimeException by the catch block. With a null `hiddenIds` the item is stored with a null title. The later loop that drops -2 to -4 when `isNeedCloudAccount` is false then calls `item.getTitle().equals` and fails there instead.

The cause is the missing reset, so the fix belongs at the start of each element. android.sax lets an `Element` carry a `StartElementListener` as well as the end listener already used. I set one on `childElement` that puts the title and description back to null and the resource id back to 0 before the children of each `item` are read. This needs imports of `android.sax.StartElementListener` and `org.xml.sax.Attributes`, the type of its parameter. Both belong to the platform the file already parses with.

The code suggests one alternative: give every element its own fresh `HelpItem`. The listeners are anonymous classes that close over a final local, so that would mean a holder object or an array slot just to swap the reference. Clearing the shared object keeps the structure, the comments and the `copy()` call as they are. The copy still matters because the shared object is reused.

The reset alone turns stale values into empty ones. That makes the end listener decide what an item with an empty field means. An item with no id cannot go through the filter and cannot be matched by the cloud-account removal. An item with no htmlFile has no page to show, and the presenter probably hands the description to a page viewer that would fail on null. So the end listener first reads the id into a local and returns without adding anything when the id or the description is missing. A small private helper, `isMissing`, treats null and whitespace-only text as missing. An empty `<id></id>` is no more usable than an absent one. The existing comparisons then use the local instead of calling `helpItem.getTitle()` five times.

A missing title is not treated as fatal. Its text only feeds `getIdentifier`, which already yields 0 when no resource matches. A reset item without a title now gets `descResId` 0, exactly as an unknown title name would, instead of borrowing the previous item's label. I leave the title listener and the lookup untouched.

Several comments become false and need mending. The file header says parsing fills one shared item and the end decides what is kept. It should now also say the item is cleared at each start and that items without their own id or htmlFile are dropped. The comment on `helpItem` should describe the reset instead of the carry-over. The comment on `hiddenIds` claims that with a null list every parsed item is kept. It needs the qualifier that this applies to complete items. Its example with {"1","3"} still holds for complete items.

Some behaviour stays as it is. The filter rule still keeps -1 to -4 unconditionally and other ids only when `hiddenIds` lists them. A null `hiddenIds` still means no id filtering. The appended alarm, door and FAQ entries and their order are unchanged. The cloud-account removal loop is unchanged too. It becomes safe as a side effect, because every parsed item reaching the list now has a non-empty title and the appended ones set theirs explicitly. Exceptions from a malformed resource are still wrapped in a RuntimeException. A well-formed list whose items all carry id, title and htmlFile gives exactly the same result as before, since the reset only clears fields that each such item overwrites anyway.

A caller will notice two changes: incomplete items no longer appear, and an item without a title gets `descResId` 0 instead of the previous item's. Previously they appeared with borrowed fields, or the call threw. The presenter builds the model with a context and just asks for the list, so its call still compiles and gets a list of the same element type.

A test should pin the examples above. Parse a raw resource with a complete item followed by one lacking htmlFile, and assert that only the first comes back with a.html. Parse one whose first item lacks an id with `hiddenIds` non-null, and assert no exception and no entry for it. Add an item without a title after a titled one, and assert its `descResId` is 0. Run with `isNeedCloudAccount` false while an id-less item is present, and assert the removal still drops -2 to -4 without failing.

Edge cases remain. Whitespace around an otherwise present id is not trimmed, so " 1 " still fails the comparison as it does today. Trimming would be a separate change to how ids match, and it is not needed to stop the carry-over.

@@ -1,8 +1,9 @@
 /*
  * Builds the help menu list from the raw XML resource help_listitems using Android SAX listeners,
  * then returns it. The list is filtered by the id list from AppUtils.getHelpIds and by OEM
- * switches. Parsing fills one shared HelpItem: the title, id and htmlFile text listeners each set
- * one field, and the end of every item element decides whether a copy of it is kept. After the
+ * switches. Parsing fills one shared HelpItem that is cleared at the start of every item element:
+ * the title, id and htmlFile text listeners each set one field, and the end of the item element
+ * decides whether a copy of it is kept; an item without its own id or htmlFile is dropped. After the
  * parse, optional alarm and door entries and a FAQ entry are appended. Without a cloud account,
  * the entries -2 to -4 are removed.
  */
@@ -14,6 +15,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.cloud.nosaas.oem.OEMMoudle;
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xml.sax.Attributes;
 
 public class HelpListModel implements HelpListProvider {
     private Context context;
@@ -40,30 +44,37 @@
     @Override
     public List<HelpItem> getHelpItems() {
         final List<HelpItem> items = new ArrayList<HelpItem>();
-        // One mutable HelpItem is reused for every item element, so a field not set by a later
-        // item keeps the previous item's value; only the copy taken at the item end is stored.
+        // One mutable HelpItem is reused for every item element. It is cleared when each item
+        // starts, so a field the item does not set stays empty instead of keeping the previous
+        // item's value; only the copy taken at the item end is stored.
         final HelpItem helpItem = new HelpItem();
-        // With a null id list no filtering happens and every parsed item is kept; for example,
-        // with {"1","3"} the ids -1, 1 and 3 survive while 2 is skipped.
+        // With a null id list no id filtering happens and every complete parsed item is kept; for
+        // example, with {"1","3"} the ids -1, 1 and 3 survive while 2 is skipped.
         final String[] hiddenIds = AppUtils.getHelpIds(context);
         RootElement root = new RootElement("items");
         Element childElement = root.getChild("item");
         childElement.setEndElementListener(new EndElementListener() {
             public void end() {
+                String id = helpItem.getTitle();
+                // An item that does not name its own id or page can neither be filtered nor
+                // opened, so it is skipped instead of being kept with missing fields.
+                if (isMissing(id) || isMissing(helpItem.getDescription())) {
+                    return;
+                }
                 // ids -1 to -4 are always kept, any other id only when it is listed
                 if (hiddenIds != null) {
                     boolean match = false;
-                    if (helpItem.getTitle().equals("-1")
-                            || helpItem.getTitle().equals("-2")
-                            || helpItem.getTitle().equals("-3")
-                            || helpItem.getTitle().equals("-4")) {
+                    if (id.equals("-1")
+                            || id.equals("-2")
+                            || id.equals("-3")
+                            || id.equals("-4")) {
                         match = true;
                     }
                     else
                     {
                         for (int j = 0; j < hiddenIds.length; j++)
                         {
-                            if (hiddenIds[j].equals(helpItem.getTitle()))
+                            if (hiddenIds[j].equals(id))
                             {
                                 match = true;
                                 break;
@@ -78,6 +89,15 @@
                 // Copying here matters: adding helpItem itself would leave every list entry
                 // pointing at the same object, which would end up holding the last item.
                 items.add(helpItem.copy());
+            }
+        });
+        // Every item element starts from a cleared HelpItem, so values parsed for an earlier item
+        // never leak into a later one; a missing title leaves the resource id at 0.
+        childElement.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+                helpItem.setTitle(null);
+                helpItem.setDescResId(0);
+                helpItem.setDescription(null);
             }
         });
         Element title = childElement.getChild("title");
@@ -160,4 +180,11 @@
         return items;
     }
 
+    /**
+     * An id or page text counts as missing when the element was absent or held only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
